When the app lacks the phone-call permission, tapping the balance check or pressing Share in the share dialog does nothing, with no feedback at all. The code should instead open the phone's dialer with it already filled in, so the user can still place the call.

Both call actions build an ACTION_CALL intent with a tel: Uri. The balance tap uses generalIntent for *444#. The Share button uses generalShare for the *1*1* code. Each one is started only when checkSelfPermission reports CALL_PHONE as granted. There is no else branch and no prompt, so without the grant the tap is silently ignored. The user sees nothing happen and has no way to get the code short of typing it by hand.

I could add a runtime permission request here. That would need a request code and an onRequestPermissionsResult override, and the call would have to be held until the answer comes back. ACTION_DIAL is lighter. It needs no permission at all and hands the same Uri to the dialer, where the user presses call. The Uri is already built and encoded, so I reuse it through getData() instead of encoding the code a second time. The granted path stays exactly as it is.

One edge case is a device with no dialer, such as some tablets. There, starting ACTION_DIAL would throw ActivityNotFoundException, which is worse than today's no-op. So I check resolveActivity(getPackageManager()) first and do nothing if no handler exists. The class header comment says call actions run only with the grant, and the comment above the balance check says a missing grant makes the tap do nothing. Both become false, so I update them. The comment in the Share handler says the intent is built but never started, so it needs the same fix. A test should pin down that, with the permission denied, the started intent is ACTION_DIAL carrying the same data as the call intent.

Here are two examples with CALL_PHONE not granted. A showBalance tap starts nothing today. Afterwards it opens the dialer with tel:*444%23, which the dialer shows as *444#. Share with number 12345 and amount 50 also starts nothing today. Afterwards it opens the dialer on *1*1*12345*50#. With the grant, both still call directly as before.

@@ -3,7 +3,8 @@
  * Taps either open InfoShow with a section position and id 1, dial *444# to check the balance, or
  * open a dialog that builds a balance-share code from a number and an amount. onCreate prepares a
  * banner and an interstitial ad, wires the images to onClick and builds the balance intent once.
- * Call actions run only if CALL_PHONE is already granted.
+ * Call actions dial directly if CALL_PHONE is already granted; otherwise the code opens prefilled in
+ * the dialer when one is available.
  */
 package com.torrora.moor.sim.packages.collection;
 
@@ -149,10 +150,15 @@
                 break;
             case R.id.showBalance:
 
-                // No permission prompt is shown; a missing CALL_PHONE grant makes this tap do
-                // nothing.
+                // No permission prompt is shown; without a CALL_PHONE grant the dialer opens with
+                // *444# filled in, if the device has a dialer.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(generalIntent);
+                } else {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, generalIntent.getData());
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
                 }
                 break;
             case R.id.shareBalance:
@@ -193,10 +199,15 @@
                                 // Example: number 12345 and amount 50 give *1*1*12345*50#, sent as
                                 // tel:*1*1*12345*50%23. Fields left empty give *1*1**#.
                                 generalShare = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode("*1*1*" + number + "*" + amount + "#")));
-                                // Without CALL_PHONE granted, the share intent is built but never
-                                // started.
+                                // Without CALL_PHONE granted, the share code opens prefilled in the
+                                // dialer instead, if the device has a dialer.
                                 if (ActivityCompat.checkSelfPermission(TelenorActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                     startActivity(generalShare);
+                                } else {
+                                    Intent dialShare = new Intent(Intent.ACTION_DIAL, generalShare.getData());
+                                    if (dialShare.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(dialShare);
+                                    }
                                 }
                             }
                         })
